The day page misbehaves while its grid has no comics, either because the data has not arrived or because that day has none. Leaving the page then still sends a scroll depth event, which puts meaningless values into the tracking. When the page is recreated and the comics arrive late, the reader's saved scroll position is lost. Please send no scroll depth while no comics are on screen, and keep the saved position until there are comics to apply it to. Reselecting the day during the wait should still bring the list up at the top.

The page behaves as if its grid always has something in it. The comics come from `viewModel.serialization`, which is observed, so there can be a stretch in which the view exists and `groupieAdapter` is empty. A day for which the service returns no comics is in the same state permanently. Two things go wrong in that state, and a third needs care once the second is fixed.

The first is tracking. `onPause` builds a `ScrollDetailEvent.DayOfWeekDetailEvent` from `binding.recyclerView.scrollPercentage` and tracks it without any condition. If the reader swipes away before the comics arrive, an event still goes out with a percentage computed over an empty list. I don't need to know which number the extension yields there, because no number is right: nobody has read any part of a list that was never shown. Such events also cannot be told apart afterwards from those of a reader who saw the list and did not scroll.

The second is the saved scroll position. `groupieAdapter` is a plain `GroupieAdapter()`, so it has the default state restoration policy, under which RecyclerView hands its saved state to the layout manager at the first layout, even if the adapter has no items. The layout manager finds nothing to place, finishes the layout and discards the state. When the comics come in later, the list starts at the top. A rotation probably escapes this, since the shared view model still holds its value and delivers it before the first layout. A process restart, where the data has to be loaded again, does not.

RecyclerView has a setting for exactly this: `PREVENT_WHEN_EMPTY` holds the saved state back until the adapter has at least one item. I set it where the adapter is created, because the adapter is a fragment field and one assignment then covers every view the fragment gets. The other option is to attach the adapter only after the first non-empty update, but that makes the observer responsible for view setup. The policy needs RecyclerView 1.2 or later, which the project probably has already, but that should be checked.

Keeping the position alive creates a conflict with reselection. The collector calls `smoothScrollToPosition(0)` when this day is reselected while the page is resumed. On an empty list that call has no children to scroll and simply stops. Today this is harmless, because a list that loads late starts at the top anyway. Once the saved position survives, the reader could ask for the top and then see the list open halfway down. The later request has to win, so it must be remembered.

I therefore move the scrolling into a small function with three cases. If comics are laid out, it does the same smooth scroll as now. If the adapter has items but the layout has not run yet, it calls `scrollToPosition(0)`, because a smooth scroll would again find no children, while a pending position is honoured by the next layout. If the adapter is empty, it sets a flag, and the observer acts on that flag after the update that brings the first items.

The observer also uses `scrollToPosition(0)` and not the smooth variant. At that moment the items are in the adapter but not yet on screen, so there is nothing to animate from. LinearLayoutManager, which GridLayoutManager extends, gives a pending scroll position precedence over the saved anchor, so the list opens at the top. The condition checks `groupieAdapter.itemCount`, so an update that delivers no comics leaves the request waiting and does not use it up.

For the pause event I test two things together: the adapter has items, and the RecyclerView has children. The item count alone would let an event through when the comics have been delivered but the page pauses before the layout pass. The child count alone could still reflect the old rows just after an update has emptied the list. In both situations the percentage describes something the reader is not looking at. The same check decides whether a smooth scroll makes sense, so it becomes one private property.

As an example, take a page recreated with a saved position of item 14, whose comics arrive a second after the first layout. With the present lines the first layout uses up the saved state on an empty adapter, and the grid opens at item 0. With the new lines the state waits, and the grid opens at item 14. If the reader reselects the day during that second, the flag is set and the grid opens at item 0, as requested.

For the event, take a page that is paused while the adapter holds 0 items. Today one `DayOfWeekDetailEvent` is tracked; afterwards none is. With 5 comics laid out, the event is built from the same day and the same `scrollPercentage` as now. The visible consequence is that days without any comics no longer appear in the scroll depth figures at all, which is what I want from a measure of how far a list was read.

The flag must not outlive the view it was meant for. If the view is destroyed before any comics come, a later view should not jump to the top because of an old tap, so `onDestroyView` clears it next to the line that detaches the adapter. I don't clear it in `onPause`: someone who reselects the day, glances at another one and comes back still asked for the top of this list.

Tests should pin down four cases: no event on pause with an empty list, one event on pause with comics laid out, the saved position restored when comics arrive after the first layout, and the top shown when the day is reselected before they arrive. The existing serialization test looks up the resumed day page by its class, and the fragment is still created through `newInstance`, so neither is affected. The file's header comment says that pausing reports the scroll depth, so it has to mention the new condition.

@@ -3,8 +3,11 @@
  * from the fragment's arguments. When the view is created, it sets up the RecyclerView and
  * observes the shared SerializationViewModel, picking out that day's list. It also collects
  * screen-type events from the shared ScreenTypeViewModel and scrolls back to the top when its own
- * day is reselected. Pausing reports how far the list was scrolled, and tapping a comic tracks the
- * tap before navigating to that comic's detail screen.
+ * day is reselected. Pausing reports how far the list was scrolled, provided comics are on screen,
+ * and tapping a comic tracks the tap before navigating to that comic's detail screen.
+ *
+ * The comics can arrive after the view, and a day can have none. Until there are comics, the saved
+ * scroll position is held back and a reselection is remembered, so both apply to the real list.
  */
 package jp.rallelix.da.modules.feature.serialization
 
@@ -15,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.xwray.groupie.GroupieAdapter
 import jp.rallelix.da.modules.core.extensions.scrollPercentage
 import jp.rallelix.da.modules.core.interfaces.LegacyItemDecoration
@@ -37,8 +41,25 @@
 class SerializationDayOfWeekFragment : PalcyLayoutFragment(R.layout.fragment_serialization_dayofweek), SerializationComicItem.SerializationComicItemListener {
     private val viewModel: SerializationViewModel by sharedViewModel()
     private val scrollerViewModel: ScreenTypeViewModel by sharedViewModel()
-    private val groupieAdapter = GroupieAdapter()
+    private val groupieAdapter = GroupieAdapter().apply {
+        // By default the first layout consumes the saved scroll position even if the adapter is
+        // still empty, which would lose it whenever the comics arrive after that layout.
+        stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+    }
     private val binding by viewBinding(FragmentSerializationDayofweekBinding::bind)
+
+    /**
+     * Set when the day is reselected while there are no comics to scroll; the next update that
+     * delivers comics then shows them from the top instead of at the saved position.
+     */
+    private var isScrollToTopPending = false
+
+    /**
+     * True once comics are both in the adapter and laid out. Either check alone is not enough: the
+     * adapter is filled before the layout pass, and old rows remain until the next one.
+     */
+    private val hasLaidOutComics: Boolean
+        get() = groupieAdapter.itemCount > 0 && binding.recyclerView.childCount > 0
 
     /**
      * Reads the day stored by newInstance; requireArguments throws if the fragment was created
@@ -58,17 +79,34 @@
         // The adapter is a fragment field that outlives the view, so detaching it here drops the
         // link between the destroyed RecyclerView and the adapter.
         binding.recyclerView.adapter = null
+        // A reselection only concerns the view it was made in.
+        isScrollToTopPending = false
         super.onDestroyView()
     }
 
     override fun onPause() {
         // Runs on every pause and reads the view binding, so it depends on the view still existing
-        // at that point.
-        ScrollDetailEvent.DayOfWeekDetailEvent(
-            dayOfWeek,
-            binding.recyclerView.scrollPercentage
-        ).track()
+        // at that point. Without comics on screen there is no scroll depth to report.
+        if (hasLaidOutComics) {
+            ScrollDetailEvent.DayOfWeekDetailEvent(
+                dayOfWeek,
+                binding.recyclerView.scrollPercentage
+            ).track()
+        }
         super.onPause()
+    }
+
+    /**
+     * Brings the list to the top, or remembers to do so if the comics have not arrived yet.
+     */
+    private fun scrollToTop() {
+        when {
+            hasLaidOutComics -> binding.recyclerView.smoothScrollToPosition(0)
+            // A smooth scroll needs rows to start from, so before the layout pass only the
+            // position for that pass is set.
+            groupieAdapter.itemCount > 0 -> binding.recyclerView.scrollToPosition(0)
+            else -> isScrollToTopPending = true
+        }
     }
 
 
@@ -95,6 +133,12 @@
             }
             // The first comic spans the full row, the rest take one column each.
             groupieAdapter.update(comics.mapIndexed { index, serializationComic -> SerializationComicItem(if (index == 0) MAX_SPAN_SIZE else 1, serializationComic, this@SerializationDayOfWeekFragment) })
+            // The day was reselected while the list was empty, so the top takes precedence over
+            // the saved position. An update without comics keeps the request waiting.
+            if (isScrollToTopPending && groupieAdapter.itemCount > 0) {
+                isScrollToTopPending = false
+                binding.recyclerView.scrollToPosition(0)
+            }
         }
         val screenTypeFlow = scrollerViewModel.sharedFlow
         // Captured once so the collector checks the state of the same view lifecycle it was
@@ -105,7 +149,7 @@
                 // Scroll back to the top when this day's tab is reselected while shown.
                 if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
                     if (it is PalcyScreenTypeProvider.ScreenType.SerializationDayOfWeek && it.dayOfWeekOrdinal == dayOfWeek.ordinal) {
-                        binding.recyclerView.smoothScrollToPosition(0)
+                        scrollToTop()
                     }
                 }
             }
